Several of the native actions that mini-programs call, namely opening the member screen, opening the chat, adding someone to contacts and opening a one-to-one or group conversation, accept a callback but never invoke it. Mini-program code that waits for that callback hangs forever. It also cannot tell an opened screen from a refused one. The contact actions also open their screens even when no account or conversation id was supplied. These actions should answer their callback the way the other actions do: "0" when the screen is being opened and "-1" when it is refused. They should refuse when the required id is empty.

The module's stated contract is that a callback, where used, only reports whether a screen is being opened ("0") or refused ("-1"). toDriver, toAuth, registerIdentity and openCamera follow it. toMember, chat, addToContacts and contact take a UniJSCallback parameter and ignore it completely. The comment on toMember even says so: it "never invokes the callback". A mini-program that passes a callback to these methods, expecting the same behaviour as toAuth, never hears back.

These four methods also have no refusal path. addToContacts reads accountID and contact reads userOrGroupId. Each puts the value straight into an intent extra and starts FriendDetailActivity or ImChatActivity, even when the id is null or empty. A detail or chat screen for no user is useless, and it is probably worse than a refusal the caller can react to. All four methods also call mUniSDKInstance.getContext() without checking mUniSDKInstance, while toDriver and registerIdentity answer "-1" in that case.

Writing the same four lines that build a JSONObject with a code and invoke it eight more times would make the file noticeably longer. The existing methods already repeat that block many times. I add one small private static helper, invokeCode, that does nothing for a null callback and otherwise invokes it with a JSON object holding the given code. I use it only in the four methods I touch. Rewriting toDriver, toAuth and the rest to use it would be a reasonable cleanup, but it is not part of this feature, so those methods stay as they are.

For toMember and chat there is no field I can call required. toMember forwards scope, and the member screen may well work without it. chat already treats a null options object as acceptable and just skips the channelId extra. So these two refuse only when mUniSDKInstance is null. Otherwise they report "0" just before starting the activity. That order matches toAuth, where the code means "opening", not a final outcome.

For addToContacts and contact, the id is the one thing the target screen cannot do without. Both refuse with "-1" when mUniSDKInstance is null or when the id is empty according to TextUtils.isEmpty. That covers null and "", the same check toAuth uses for toAppKey and scope. On refusal they return before any intent is built, so nothing opens. Other fields such as chatName stay optional, as they are today.

The field reads in addToContacts and contact stay where they are, before the checks. In contact this matters because isGroup is read through getBoolean into a primitive. A missing isGroup still fails there, as it does today, and it fails before any callback is answered, so the caller never gets a misleading "0". Changing how isGroup defaults would be a separate behaviour change, so I leave it alone. Likewise, a null options object in addToContacts or contact still fails on the first getString exactly as now. Only chat already tolerates null options, and it keeps doing so.

Here is an example. Call contact with {"userOrGroupId":"","chatName":"a","isGroup":false} and a callback. Today ImChatActivity opens with an empty user_or_group_id and the callback is never invoked. With the change, the callback receives {"code":"-1"} and no activity starts. Now call toMember with {"scope":"x"} and a callback. Today the member screen opens and the callback stays silent. With the change, the callback receives {"code":"0"} and then the screen opens with scope "x".

Callers that pass no callback see no difference in the success cases, because the helper ignores a null callback. The only other visible changes for them are that addToContacts and contact no longer open a screen for an empty id, and that a null mUniSDKInstance now returns instead of failing on getContext. That is exactly what the task asks for. Extra keys, target class names and extra values all stay the same, so the activities on the other side read what they read today.

The toMember comment becomes false and has to describe the new callback behaviour. Each touched method gets a short comment on when it answers "-1" and when it answers "0", in the same style as the comments on toDriver and toAuth. The helper gets a brief Javadoc-style comment. I place it just before the Identity class, so the UniJSMethod methods stay together.

A test should pin down several things. First, each of the four methods invokes the callback exactly once with "0" when it starts its activity. Second, addToContacts with an empty or missing accountID and contact with an empty or missing userOrGroupId invoke "-1" and start nothing. Third, all four answer "-1" without touching a context when mUniSDKInstance is null. Fourth, passing a null callback in the success path still starts the activity. Fifth, chat with null options still opens the chat and still answers "0".

@@ -35,8 +35,14 @@
 
 @UniJSMethod(uiThread = true)
 public void toMember(JSONObject options, UniJSCallback callback) {
-// Forwards only scope to the member screen and never invokes the callback.
+// Forwards only scope to the member screen. The callback gets "-1" when there is no SDK instance
+// and "0" just before the screen opens.
+if (mUniSDKInstance == null) {
+invokeCode(callback, "-1");
+return;
+}
 String scope = options.getString("scope");
+invokeCode(callback, "0");
 Intent intentMember = new Intent();
 intentMember.setClassName(mUniSDKInstance.getContext(), "org.cyridor.hello.member.MemberHomeActivity");
 intentMember.putExtra("scope", scope);
@@ -248,6 +254,13 @@
 
 @UniJSMethod(uiThread = true)
 public void chat(JSONObject options, UniJSCallback callback) {
+// Refused with "-1" when there is no SDK instance; otherwise "0" is reported before the chat
+// screen opens.
+if (mUniSDKInstance == null) {
+invokeCode(callback, "-1");
+return;
+}
+invokeCode(callback, "0");
 Context context = mUniSDKInstance.getContext();
 
 Intent intentLive = new Intent();
@@ -260,6 +273,13 @@
 @UniJSMethod(uiThread = true)
 public void addToContacts(JSONObject options, UniJSCallback callback) {
 String accountID = options.getString("accountID");
+// An empty accountID or a missing SDK instance is refused with "-1" and opens nothing; otherwise
+// "0" is reported before the friend detail screen opens.
+if (mUniSDKInstance == null || TextUtils.isEmpty(accountID)) {
+invokeCode(callback, "-1");
+return;
+}
+invokeCode(callback, "0");
 
 Context context = mUniSDKInstance.getContext();
 Intent intent = new Intent();
@@ -274,6 +294,13 @@
 String userOrGroupId = options.getString("userOrGroupId");
 String chatName = options.getString("chatName");
 boolean isGroup = options.getBoolean("isGroup");
+// An empty userOrGroupId or a missing SDK instance is refused with "-1" and opens nothing;
+// otherwise "0" is reported before the chat screen opens. chatName stays optional.
+if (mUniSDKInstance == null || TextUtils.isEmpty(userOrGroupId)) {
+invokeCode(callback, "-1");
+return;
+}
+invokeCode(callback, "0");
 
 Intent intent = new Intent();
 intent.setClassName(mUniSDKInstance.getContext(), "org.cyridor.hello.imchat.chatdetail.activity.ImChatActivity");
@@ -281,6 +308,18 @@
 intent.putExtra("chat_name", chatName);
 intent.putExtra("is_group", isGroup);
 mUniSDKInstance.getContext().startActivity(intent);
+}
+
+/**
+ * Answers the callback with {"code": code}. Does nothing when no callback was passed, so methods
+ * can report their outcome without checking for one first.
+ */
+private static void invokeCode(UniJSCallback callback, String code) {
+if (callback != null) {
+JSONObject json = new JSONObject();
+json.put("code", code);
+callback.invoke(json);
+}
 }
 
 /**
